The country search in the picker only finds a country when the typed text occurs in its name letter for letter, apart from letter case. A user who types without accents, such as "cote" or "reunion", gets nothing back for names that are spelled with accents. Typing parts of a name in another order or with extra spaces, such as "guinea new" or "  new guinea", also finds nothing. The search should ignore accents, surrounding and repeated spaces, and word order, so that people can find a country however they happen to type it.

Today afterTextChanged takes the keyword, lower-cases it and lower-cases each country.name. It keeps a country when the lowered name contains the whole lowered keyword as a single substring. That covers case, which the existing comment shows with "CHI" keeping "China" and "Chile". It does not cover any other way the typed text can differ from the stored name.

There are three gaps. First, accented letters are distinct characters, so "cote" is not a substring of a name written with "ô". On many keyboards typing the accent is awkward, so users leave it out. Second, the keyword is matched as one literal string, so a leading or trailing space, a doubled space, or words in a different order all fail. Third, the plain toLowerCase() uses the device locale. Under a Turkish locale, "I" lowers to a dotless i, so a user there typing "italy" does not match "Italy". All three belong to one job: turning the typed text and the names into a comparable form before the containment test.

My plan is to normalise both sides the same way. I decompose the text with java.text.Normalizer into NFD, strip the combining marks with a precompiled \p{M}+ pattern, and lower-case with Locale.ROOT. I then trim the normalised keyword and split it on runs of whitespace into tokens. A country matches when its normalised name contains every token. The tokens can appear anywhere and in any order. Each token is still a substring test, so partial typing such as "chi" keeps working exactly as before.

The names do not change while the dialog is open, so I do not want to renormalise about two hundred names on every keystroke. I keep a third list of normalised names beside allCountries, index for index. It is filled in onCreateView right after allCountries, and it is cleared first for the same reason the other two lists are: onCreateView can run again on the same fragment instance. The comment there talks about "both lists", so it has to say "all three lists" now. The filter loop then walks by index and reads the precomputed name, rather than calling toLowerCase on each name inside the loop.

I considered leaving the loop as it is and only swapping toLowerCase for the normaliser on both sides. That fixes accents and the locale problem but not spacing or word order, and it still repeats the name normalisation on every keystroke. I also considered a regular expression built from the keyword. That would need escaping of user input, and it offers nothing that a few contains calls do not. Tokens plus contains is the simplest form that covers every case.

The empty keyword needs care. Splitting an empty string gives an array with one empty string, and every name contains "", so that case would happen to work. Relying on that is fragile, though, so the tokeniser returns an empty array when the trimmed keyword is empty. matchesAll returns true for no tokens, and the full list comes back, just as the comment promises today. One behaviour does change here. A keyword made only of spaces used to keep only names with a space in them. Now it counts as empty and shows everything, which is what a user would expect from a field that looks empty.

Some examples. With the keyword "CHI", today the lowered "chi" keeps China and Chile. With the new lines the single token "chi" keeps the same two, so the existing comment stays true. With "guinea new", today no name contains that literal string, so the list empties. With the new lines the tokens are "guinea" and "new", and "papua new guinea" contains both, so it stays. Assuming the data spells the name with an accent, "cote" today finds nothing against "côte d'ivoire". With the new lines the name is stored as "cote d'ivoire" and matches.

The edge cases are mostly about consistency. The keyword and the names must go through the same normalize function, or a mark stripped on one side would still break the match on the other. Characters that NFD does not decompose, such as "ø" or "ß", stay as they are on both sides. They still match when typed literally and are no worse off than today. Punctuation inside names, such as the apostrophe, is left alone. A null country.name would fail in normalize just as it fails in toLowerCase today, so nothing new breaks there.

Nothing outside this class needs to change. The activity builds the picker with newInstance(null, this::onCountryPicked) and only receives the picked Country, and neither the signature nor the callback changes. The adapter still gets the same selectedCountries object, which is still refilled in place before notifyDataSetChanged, so the in-place contract the comments describe still holds. The new imports are Normalizer, Locale and Pattern, all from the standard library, which Android has provided for a long time.

A test should pin down the pure helpers rather than the view. It should check that normalize turns "Côte" into "cote" and "ITALY" into "italy" under a Turkish default locale. It should check that tokenizing "" and "   " gives no tokens, and that "  new   guinea " gives exactly two. It should check that matchesAll accepts "papua new guinea" for "guinea new" and rejects it for "guinea old". A filtering test over a small fixed list should confirm that "chi" still yields China and Chile in their original order, since the loop keeps the order of allCountries.

@@ -23,13 +23,23 @@
 import com.ralranix.counttrypickerlibrary.entity.Country;
 import com.ralranix.counttrypickerlibrary.listener.OnPick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPicker extends DialogFragment {
     private OnPick onPick;
 
     private ArrayList<Country> allCountries = new ArrayList<>();
     private ArrayList<Country> selectedCountries = new ArrayList<>();
+
+    // Search-ready form of each name in allCountries, kept at the same index so the filter does
+    // not have to normalise every name again on each keystroke.
+    private ArrayList<String> normalizedNames = new ArrayList<>();
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The listener goes into a plain field, not into the arguments Bundle. A fragment that the
@@ -49,10 +59,15 @@
         EditText searchField = view.findViewById(R.id.et_search);
         RecyclerView rvCountry = view.findViewById(R.id.rv_country);
 
-        // Both lists are cleared before they are refilled because onCreateView can run again on
-        // the same fragment instance; without the clear, countries would appear twice.
+        // All three lists are cleared before they are refilled because onCreateView can run again
+        // on the same fragment instance; without the clear, countries would appear twice.
         allCountries.clear();
         allCountries.addAll(Country.getAll(getContext(), null));
+
+        normalizedNames.clear();
+        for (Country country : allCountries) {
+            normalizedNames.add(normalize(country.name));
+        }
 
         selectedCountries.clear();
         selectedCountries.addAll(allCountries);
@@ -86,14 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable keyword) {
-                // The match is a case-insensitive substring test on country.name. For example,
-                // typing "CHI" becomes "chi" and keeps both "China" and "Chile". An empty keyword
-                // matches every name, which restores the full list.
-                String word = keyword.toString();
+                // The keyword is split on whitespace and a country is kept when its name contains
+                // every word, in any order, ignoring case and accents. For example, typing "CHI"
+                // becomes "chi" and keeps both "China" and "Chile", and "guinea new" keeps
+                // "Papua New Guinea". An empty or blank keyword matches every name, which restores
+                // the full list.
+                String[] tokens = tokenize(keyword.toString());
                 selectedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(word.toLowerCase())) {
-                        selectedCountries.add(country);
+                for (int i = 0; i < allCountries.size(); i++) {
+                    if (matchesAll(normalizedNames.get(i), tokens)) {
+                        selectedCountries.add(allCountries.get(i));
                     }
                 }
                 // A full refresh is used because any keystroke can shrink or grow the filtered
@@ -104,4 +121,33 @@
 
         return view;
     }
+
+    /**
+     * Brings text into the form used for searching: accents are stripped and letters are
+     * lower-cased independently of the device locale.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed keyword into normalised words. A blank keyword yields no words.
+     */
+    private static String[] tokenize(String keyword) {
+        String trimmed = normalize(keyword).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean matchesAll(String normalizedName, String[] tokens) {
+        for (String token : tokens) {
+            if (!normalizedName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
